CoolRefreshView snaps between positions when nobody is dragging it. Letting go of a short pull, letting go past the header height, and calling setRefreshing either way all make the content and header jump in a single frame, which looks abrupt next to a pull that follows the finger. These moves should slide briefly instead, taking less time over shorter distances. A new pull must be able to take over a slide from where it stands. Views not on screen should still go straight to their final position, and the listener must still fire on release.

The present code has two ways of changing position and treats them alike. While the finger is pulling, each ACTION_MOVE computes a y and passes it to moveTo, so the content tracks the drag. Once the finger is up, or when a caller invokes setRefreshing, the same moveTo is called with the final position, and the frame lands there at once. The comment in setRefreshing says so plainly: both branches jump straight to their offset, with no animation. The release branch for a short pull does the same with moveTo(0).

Suppose headerHeight is 120 pixels. A finger that travels 150 pixels down gives an offset of 75, and on release that is below 120, so the present lines call moveTo(0) and 75 pixels of movement vanish between two frames. A travel of 300 pixels gives 150, which passes the check, and setRefreshing(true) pulls everything back to 120 in one step. When the work ends, setRefreshing(false) drops the remaining 120 pixels in one step too. That last one is the most visible, because the user is not touching anything when it happens.

The thing to add is a settling move that sits on top of moveTo. The field comment on offset says only moveTo writes it, and I want to keep that rule: a ValueAnimator runs from the current offset to the target and hands every intermediate value to moveTo. The content and header then stay in step during a slide exactly as they do during a drag, and offset always holds the position on screen, which matters for the touch handling further on.

The obvious alternative is to animate the two views separately with their own property animators. That leaves offset holding the destination, or a stale value, while the views are somewhere else, and it creates two animations to cancel instead of one. A scroller polled from a draw callback would also work, but it needs more bookkeeping for a plain run between two integers. One animator over the shared offset is the smallest thing that keeps a single source of truth.

For the duration, a fixed time makes small corrections feel sluggish. I scale it by distance, with 250 milliseconds for a full header height and the same figure as the ceiling for anything longer. With the 120 pixel header, the short pull at 75 slides home in 156 milliseconds after integer division, the overshoot from 150 to 120 takes 62, and the collapse from 120 to 0 takes the full 250. The platform's default easing is good enough for moves this short, so I set no interpolator.

The harder part is a pull that begins while a slide is still running. Today this cannot happen, since the collapse is over before the next touch arrives. With a slide in progress, the animator and the ACTION_MOVE handler would both call moveTo and the frame would flicker between them. So starting a drag has to stop the animator first, and from then on only the finger moves the frame.

Stopping is not sufficient by itself. The present formula takes half the finger's travel from initialY and nothing else, which quietly assumes that every pull starts at offset 0. If a slide is caught at 80 and the finger has travelled 20 pixels, that formula yields 10, and the frame lurches upward by 70 just as the user grabs it. I therefore remember the offset at the moment the drag starts and add it, which gives 90. For a pull from rest the remembered value is 0, so the 150 pixel drag still gives 75. Math.max still keeps the result from going negative when the finger moves back up.

One consequence deserves a decision: a slide caught near the full header height can be past the refresh threshold almost immediately, so letting go starts another refresh. I think that is right. The header is shown at that height, pullHeader.onPull is told on every move whether y reaches headerHeight, and the release check reads the same offset. Ignoring the visible position would be the more surprising behaviour.

I considered stopping the slide on ACTION_DOWN, so that the frame freezes under the finger. The trouble is a plain tap: the frame would then be parked partway, and something would have to send it home when the finger lifts, including gestures a child view has claimed for itself. Letting the slide run until the slop is exceeded avoids that state altogether, because an interrupted slide always belongs to a drag whose release settles it again. Both places that set beingDragged on a move need the same preparation, so they should share it.

The reverse overlap is setRefreshing being called while a finger is dragging. Today, on setRefreshing(false), the position jumps and the next move puts it back under the finger. If that call started a slide, a release partway through could find offset still at or above headerHeight and trigger a refresh that does not happen now. So while beingDragged is true the settling move goes directly to its target. The release branch clears beingDragged before it calls setRefreshing(true), which means a normal release does animate.

Views that are not on screen need the direct path as well. TeamFragment calls setRefreshing(false) on its view, and that may well happen before the view is shown or after it is gone. There is nothing to animate for a viewer then, so I check isShown and go straight to the target. When offset already equals the target, I also just call moveTo, which is what a setRefreshing(false) on a resting frame does today, and no animator is created for it.

A slide can also be cut off because the view is detached. Cancelling there would leave a fragment view that gets reattached with its header half showing and nothing left to close it. Ending the animator instead delivers the final value through the same update listener, so the frame is at rest in the right place. The isStarted check matters, because calling end on an animator that has already finished would start it and apply an old target again.

The calls into the header and the listener keep their timing. pullHeader.onRefreshing, pullHeader.onPull(false) and onRefreshListener.onRefresh all still run synchronously, without waiting for the slide. That means the header probably shows its idle hint while it slides away. Delaying that call until the end would need extra care for slides that are interrupted or replaced, and it would change when a PullHeaderView hears about the state. A listener that calls setRefreshing(false) straight from onRefresh is safe, since each settling move cancels the one before it and starts from the current offset.

A test should pin down that a release at 75 with a 120 pixel header passes through intermediate positions and ends at 0, and that a release at 150 calls the listener once without waiting and ends at 120. It should also catch a collapse at 80 with a new pull and check that the next position builds on 80. Two more cases are worth having: setRefreshing on a view that is not shown reaches its target before the call returns, and detaching during a slide leaves the frame at the target.

@@ -2,11 +2,13 @@
  * Pull-to-refresh frame. When the content can scroll no further up, a downward drag past the touch
  * slop is intercepted and turned into an offset. The content and the header view both move by
  * translationY through moveTo. Releasing at or beyond the header height calls setRefreshing(true)
- * and then the listener; a shorter pull snaps back to 0. While refreshing, or when refreshing is
- * disabled, touches pass through untouched until setRefreshing(false).
+ * and then the listener; a shorter pull slides back to 0. Moves made without a finger go through
+ * settleTo, which animates them while the view is on screen. While refreshing, or when refreshing
+ * is disabled, touches pass through untouched until setRefreshing(false).
  */
 package com.rennorex.footapp.widget.coolrefreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +24,12 @@
  * 松手即进入刷新并回调 OnRefreshListener，setRefreshing(false) 时收回
  */
 public class CoolRefreshView extends FrameLayout {
+
+    /**
+     * Time, in milliseconds, to slide over one full header height. Shorter slides take
+     * proportionally less, longer ones take no more.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
 
     /**
      * Minimum downward finger travel, in pixels, before a pull begins.
@@ -43,6 +51,15 @@
      * Current translation in pixels, shared by the content and the header. Only moveTo writes it.
      */
     private int offset;
+    /**
+     * Offset at the moment the current pull began. It is 0 unless the pull caught the frame while
+     * it was still sliding.
+     */
+    private int pullStartOffset;
+    /**
+     * The latest slide towards a resting offset, finished or not. Null until the first one.
+     */
+    private ValueAnimator settleAnimator;
 
     public CoolRefreshView(Context context) {
         this(context, null);
@@ -76,15 +93,16 @@
     }
 
     public void setRefreshing(boolean refreshing) {
-        // Both branches jump straight to their offset, with no animation.
+        // Both branches slide to their offset. The header is told at once, not when the slide
+        // ends.
         this.refreshing = refreshing;
         if (refreshing) {
-            moveTo(headerHeight);
+            settleTo(headerHeight);
             if (pullHeader != null) {
                 pullHeader.onRefreshing();
             }
         } else {
-            moveTo(0);
+            settleTo(0);
             if (pullHeader != null) {
                 pullHeader.onPull(false);
             }
@@ -113,6 +131,57 @@
         }
     }
 
+    /**
+     * Slides from the current offset to the target, replacing any slide still running. Goes there
+     * directly when there is nothing to show, or when a finger is holding the frame.
+     */
+    private void settleTo(int target) {
+        cancelSettle();
+        int distance = Math.abs(target - offset);
+        if (distance == 0 || beingDragged || !isShown()) {
+            moveTo(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(offset, target);
+        settleAnimator.setDuration(
+                Math.min(SETTLE_DURATION_MS, SETTLE_DURATION_MS * distance / headerHeight));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the frame where it is.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Hands the frame over to the finger, starting from wherever a running slide has got to.
+     */
+    private void startDrag() {
+        cancelSettle();
+        pullStartOffset = offset;
+        beingDragged = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes the slide rather than cancelling it, so a view that is attached again is not
+        // left with its header half open.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+    }
+
     private boolean contentAtTop() {
         View content = content();
         // With no content, or content that cannot scroll up, a pull may start.
@@ -133,8 +202,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move beyond the slop while the content is at the top starts a
                 // pull. Upward moves and scrolling content stay with the child.
-                if (contentAtTop() && ev.getY() - initialY > touchSlop) {
-                    beingDragged = true;
+                if (!beingDragged && contentAtTop() && ev.getY() - initialY > touchSlop) {
+                    startDrag();
                 }
                 break;
             default:
@@ -156,12 +225,14 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!beingDragged && contentAtTop() && ev.getY() - initialY > touchSlop) {
-                    beingDragged = true;
+                    startDrag();
                 }
                 if (beingDragged) {
-                    // The offset is half the finger's travel, which gives the pull resistance. A
-                    // 150px drag moves things 75px, and dragging above the start point stays at 0.
-                    int y = Math.max(0, Math.round((ev.getY() - initialY) / 2f));
+                    // The offset changes by half the finger's travel, which gives the pull
+                    // resistance. From rest, a 150px drag moves things 75px. A pull that caught a
+                    // slide counts from where the slide was. The offset never goes below 0.
+                    int pulled = Math.round((ev.getY() - initialY) / 2f);
+                    int y = Math.max(0, pullStartOffset + pulled);
                     moveTo(y);
                     if (pullHeader != null) {
                         // Tells the header whether letting go now would trigger a refresh.
@@ -174,16 +245,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (beingDragged) {
                     beingDragged = false;
-                    // Snaps to the header height, shows the refreshing state, then calls the
-                    // listener. The listener must later call setRefreshing(false) to collapse the
-                    // header.
+                    // Starts the slide to the header height, shows the refreshing state, then calls
+                    // the listener without waiting for the slide. The listener must later call
+                    // setRefreshing(false) to collapse the header.
                     if (offset >= headerHeight) {
                         setRefreshing(true);
                         if (onRefreshListener != null) {
                             onRefreshListener.onRefresh(this);
                         }
                     } else {
-                        moveTo(0);
+                        settleTo(0);
                     }
                     return true;
                 }
